The tail-4 result only counts the entries in the payload it is given. It never checks whether those entries are different guarded mutations. A payload that applies the same guarded mutation twice and skips another still matches the tail-3 mutation count, so the stage reports itself ready. It also cannot answer basic questions about individual mutations: whether a given one was applied, how often, or which applications were repeats.

The stage should treat a guarded mutation applied more than once as not ready, overall and per operation. It should also let callers look up applications by mutation id and list duplicates.

Today the constructor maps every `StageGuardedMutation` in the payload to an `AppliedStageMutation` and keeps only that list. `getAppliedMutationCount()` is the size of the list. `appliedEveryGuardedMutation()` passes that size and `guardedMutationResult.getMutationCount()` to `countMatches`. Readiness combines this comparison with the tail-3 readiness. Nothing along this path looks at which mutations are in the list. Only the number of entries counts.

That causes a real false positive. Take a tail-3 result that reports three mutations and is itself ready, and hand `of` a payload of m1, m1 and m2. The mapped list has three entries. The ids are m1#commitAppApplicationStateApplicationStateTail4Applied twice and m2#commitAppApplicationStateApplicationStateTail4Applied once. `countMatches(3, 3)`, which presumably tests equality, holds, and the stage reports itself ready for tail 4. Yet m3 was never applied and m1 was applied twice. The per-operation variant has the same hole, because it compares `countOperation` over the raw list with the tail-3 count for that operation. The tail-4 step object builds these results through `of` with a payload of its own choosing. The count check is the only protection the result offers, and duplicates defeat it.

The one thing the file already knows about a mutation's identity is `getMutationId()`, which the `AppliedStageMutation` constructor calls to build the application id. I use that id as the key. An application is a repeat when an earlier application in the payload carries the same mutation id. I don't key on the application id. It is derived from the mutation id with a fixed suffix, so it would give the same answer, but the mutation id is the more direct key. Callers would also naturally look up by mutation id.

Comparing against the tail-3 result's own mutation list would be another approach, since it would also catch an entry that does not belong there at all. But the file never reads that list, and only the tail-3 counts, readiness and fallback flag are used here. I stay with what this stage can decide from its own payload: duplicates and distinct counts. Together with the existing count check, this already closes the m1, m1, m2 case.

The result computes three things at construction, all from the mapped list. The first is an insertion-ordered map from mutation id to the first application with that id. The second is an unmodifiable list of that map's values, which gives the distinct applications in payload order. The third is the list of duplicated mutation ids, each listed once, in the order their second occurrence appears. Computing these once keeps the queries cheap and keeps the result immutable, like the existing fields. The raw `appliedMutations` list stays exactly as it is, so `getAppliedMutations()`, `getFirstAppliedMutation()` and `getAppliedMutationCount()` return what they return today. The output result reads the raw count and the applied list, and it must keep getting them unchanged.

To key anything, I give `AppliedStageMutation` a `getMutationId()` that forwards to the wrapped mutation. This fits the class comment: the class forwards data getters and owns only the application id and mode. Callers could reach the id through `getMutation().getMutationId()`, but the forwarding getter matches the class's other getters.

The new queries follow the overall/per-operation pattern of the existing ones. `getDistinctAppliedMutations()` and `getDistinctAppliedMutationCount()` are added, the count in both forms, and the per-operation count reuses `countOperation` over the distinct list, the same way the raw count does over the raw list. `getDuplicateMutationIds()` and `hasDuplicateAppliedMutations()` expose the duplicates. The per-operation `hasDuplicateAppliedMutations(operation)` is true when the raw count for that operation exceeds the distinct count. `getRepeatedAppliedMutations()` returns every application after the first for its id, using an identity comparison against the indexed first application. For lookup, `findAppliedMutation(String)` returns null when absent, as `getFirstAppliedMutation()` does for an empty list. `hasAppliedMutation(String)` and `getApplicationCount(String)` round out the lookups.

The readiness change is in `appliedEveryGuardedMutation`. It now requires that no duplicate ids exist, and it compares the distinct count, not the raw count, with the tail-3 count. Without duplicates the distinct count equals the raw count, so every payload that passes today still passes. The answer differs only when a mutation id repeats. The per-operation version does the same with the operation-filtered duplicate check and distinct count. Both readiness methods call these, so their comments change to name the duplicate check. The header comment changes too, because it says readiness needs only the applied count to match.

Under the new lines, the m1, m1, m2 example against a ready tail-3 result reporting three looks like this. `getAppliedMutationCount()` is still 3. `getDistinctAppliedMutationCount()` is 2. `getDuplicateMutationIds()` is [m1]. `getRepeatedAppliedMutations()` holds the second m1 application. `getApplicationCount("m1")` is 2. `appliedEveryGuardedMutation()` is false, so readiness for tail 4 is false. A clean payload of m1, m2, m3 gives the same answers as today: three applied, three distinct, no duplicates, ready.

`requiresCompatibilitySourceFallback()` feeds this stage's readiness into `requiresFallback`. A duplicated payload now probably reports that a fallback is needed where it did not before. The output result and the runtime route result read `readyFor...Tail4` from this class, so they pick up the stricter answer with no change on their side. That is the intended effect.

On edge cases, an empty payload gives an empty index, no duplicates and a distinct count of 0, so behaviour there is unchanged. A null mutation id is a legitimate map key for `LinkedHashMap` and `HashSet`, and the null-safe comparison in `getApplicationCount` handles it, so nothing new throws. Two applications with the same id but different operations would count as a duplicate overall. Per operation, the distinct list attributes the id to the first application's operation. That seems right, because a mutation id should belong to a single guarded mutation and therefore a single operation, but the per-operation duplicate answer in that odd case is worth knowing.

The new code uses `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, so the imports grow. I write generic type arguments out in full, in keeping with the file's pre-lambda anonymous-class style. The constructor comment saying only the mapped list is kept needs one more sentence, since the index and duplicate list are now kept as well, though both derive from that list.

A test should pin down several cases. The m1, m1, m2 payload against a ready tail-3 result of three must give raw count 3, distinct count 2, duplicates [m1], and readiness false overall and for m1's operation. A payload of m1, m2, m3 must be ready and report no duplicates. `findAppliedMutation` must return the first application for a repeated id and null for an id never applied. `getRepeatedAppliedMutations()` must hold exactly the later copies, and `getApplicationId()` must stay unchanged for each application.

@@ -3,15 +3,24 @@
  * which forwards the mutation's AST, token, text, slice and operation under application-oriented
  * names and adds its own id. Instances come either from fromGuardedMutationResult, which delegates
  * to a tail-4 step object, or from of, which takes the tail-3 result and an explicit payload list.
- * Queries count and test the applied list overall or per operation. Readiness chains back: it
- * requires the tail-3 result to be ready and the applied count to match that result's mutation
- * count. The output result built on top of this class reads these same counts.
+ * Queries count and test the applied list overall or per operation, and also per mutation id, so
+ * a guarded mutation applied more than once can be seen and looked up. Readiness chains back: it
+ * requires the tail-3 result to be ready, no mutation id to be applied twice, and the number of
+ * distinct applied mutations to match that result's mutation count. The output result built on
+ * top of this class reads the raw applied counts and this readiness.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 final class XL16UCommitAppMutationApplicationStateApplicationStateTail4Result {
@@ -22,6 +31,17 @@
      * mutations, so the payload given to of decides what counts as applied.
      */
     private final List<AppliedStageMutation> appliedMutations;
+    /**
+     * First application of each mutation id, in payload order; later applications of the same id
+     * are left out, so this holds one entry per distinct guarded mutation.
+     */
+    private final Map<String, AppliedStageMutation> firstApplicationsByMutationId;
+    private final List<AppliedStageMutation> distinctAppliedMutations;
+    /**
+     * Mutation ids that occur more than once in the payload, each listed once in the order of
+     * their second occurrence.
+     */
+    private final List<String> duplicateMutationIds;
 
     /**
      * Does not call the constructor directly; it obtains a step object through create() on each
@@ -43,7 +63,8 @@
 
     /**
      * The payload goes through requireNotNull before it is mapped, and it is not stored itself;
-     * only the mapped AppliedStageMutation list is kept.
+     * only the mapped AppliedStageMutation list is kept, together with the mutation id index and
+     * duplicate id list derived from it.
      */
     private XL16UCommitAppMutationApplicationStateApplicationStateTail4Result(
             XL16UCommitAppMutationApplicationStateApplicationStateTail3GuardedMutationResult guardedMutationResult,
@@ -52,6 +73,10 @@
         this.guardedMutationResult = XL16UContracts.requireNotNull(guardedMutationResult, "guardedMutationResult");
         this.appliedMutations = createAppliedMutations(
                 XL16UContracts.requireNotNull(appliedMutationPayload, "appliedMutationPayload"));
+        this.firstApplicationsByMutationId = indexFirstApplications(appliedMutations);
+        this.distinctAppliedMutations = Collections.unmodifiableList(
+                new ArrayList<AppliedStageMutation>(firstApplicationsByMutationId.values()));
+        this.duplicateMutationIds = collectDuplicateMutationIds(appliedMutations);
     }
 
     private static List<AppliedStageMutation> createAppliedMutations(
@@ -75,6 +100,30 @@
                 });
     }
 
+    private static Map<String, AppliedStageMutation> indexFirstApplications(
+            List<AppliedStageMutation> appliedMutations) {
+        Map<String, AppliedStageMutation> firstApplications = new LinkedHashMap<String, AppliedStageMutation>();
+        for (AppliedStageMutation appliedMutation : appliedMutations) {
+            String mutationId = appliedMutation.getMutationId();
+            if (!firstApplications.containsKey(mutationId)) {
+                firstApplications.put(mutationId, appliedMutation);
+            }
+        }
+        return Collections.unmodifiableMap(firstApplications);
+    }
+
+    private static List<String> collectDuplicateMutationIds(List<AppliedStageMutation> appliedMutations) {
+        Set<String> seenMutationIds = new HashSet<String>();
+        Set<String> duplicateMutationIds = new LinkedHashSet<String>();
+        for (AppliedStageMutation appliedMutation : appliedMutations) {
+            String mutationId = appliedMutation.getMutationId();
+            if (!seenMutationIds.add(mutationId)) {
+                duplicateMutationIds.add(mutationId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(duplicateMutationIds));
+    }
+
     public XL16UCommitAppMutationApplicationStateApplicationStateTail3GuardedMutationResult
             getGuardedMutationResult() {
         return guardedMutationResult;
@@ -110,27 +159,105 @@
     }
 
     /**
-     * Compares the number of applied mutations with the tail-3 result's mutation count through
-     * countMatches. With a payload of two mutations against a tail-3 result reporting three, the
-     * counts 2 and 3 are compared, and readiness hangs on that comparison even when the tail-3
-     * result is itself ready.
+     * First application of every distinct mutation id, in payload order.
+     */
+    public List<AppliedStageMutation> getDistinctAppliedMutations() {
+        return distinctAppliedMutations;
+    }
+
+    public int getDistinctAppliedMutationCount() {
+        return distinctAppliedMutations.size();
+    }
+
+    public int getDistinctAppliedMutationCount(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return XL16UCommitAppStateTailOperationRecords.countOperation(distinctAppliedMutations, operation);
+    }
+
+    public List<String> getDuplicateMutationIds() {
+        return duplicateMutationIds;
+    }
+
+    public boolean hasDuplicateAppliedMutations() {
+        return !duplicateMutationIds.isEmpty();
+    }
+
+    /**
+     * True when the applications for this operation outnumber the distinct mutations applied for
+     * it.
+     */
+    public boolean hasDuplicateAppliedMutations(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return getAppliedMutationCount(operation) != getDistinctAppliedMutationCount(operation);
+    }
+
+    /**
+     * Every application after the first one of its mutation id, in payload order; empty when no
+     * mutation was applied twice.
+     */
+    public List<AppliedStageMutation> getRepeatedAppliedMutations() {
+        List<AppliedStageMutation> repeatedMutations = new ArrayList<AppliedStageMutation>();
+        for (AppliedStageMutation appliedMutation : appliedMutations) {
+            if (firstApplicationsByMutationId.get(appliedMutation.getMutationId()) != appliedMutation) {
+                repeatedMutations.add(appliedMutation);
+            }
+        }
+        return Collections.unmodifiableList(repeatedMutations);
+    }
+
+    /**
+     * Returns the first application of the given mutation id, or null when it was not applied,
+     * matching getFirstAppliedMutation.
+     */
+    public AppliedStageMutation findAppliedMutation(String mutationId) {
+        return firstApplicationsByMutationId.get(mutationId);
+    }
+
+    public boolean hasAppliedMutation(String mutationId) {
+        return firstApplicationsByMutationId.containsKey(mutationId);
+    }
+
+    public int getApplicationCount(String mutationId) {
+        int applicationCount = 0;
+        for (AppliedStageMutation appliedMutation : appliedMutations) {
+            String appliedMutationId = appliedMutation.getMutationId();
+            if (appliedMutationId == null ? mutationId == null : appliedMutationId.equals(mutationId)) {
+                applicationCount++;
+            }
+        }
+        return applicationCount;
+    }
+
+    /**
+     * Requires that no mutation id was applied twice, then compares the number of distinct applied
+     * mutations with the tail-3 result's mutation count through countMatches. With a payload of
+     * two mutations against a tail-3 result reporting three, the counts 2 and 3 are compared, and
+     * readiness hangs on that comparison even when the tail-3 result is itself ready. A payload of
+     * m1, m1 and m2 against the same result does not pass either: m1 is a duplicate and only two
+     * distinct mutations were applied.
      */
     public boolean appliedEveryGuardedMutation() {
-        return XL16UCommitAppStateTailOperationRecords.countMatches(
-                getAppliedMutationCount(),
-                guardedMutationResult.getMutationCount());
-    }
-
+        return !hasDuplicateAppliedMutations()
+                && XL16UCommitAppStateTailOperationRecords.countMatches(
+                        getDistinctAppliedMutationCount(),
+                        guardedMutationResult.getMutationCount());
+    }
+
+    /**
+     * Per-operation version: the duplicate check and the distinct count are both restricted to
+     * that operation.
+     */
     public boolean appliedEveryGuardedMutation(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        return XL16UCommitAppStateTailOperationRecords.countMatches(
-                getAppliedMutationCount(operation),
-                guardedMutationResult.getMutationCount(operation));
-    }
-
-    /**
-     * Checks the tail-3 guarded-mutation readiness first and only then the count comparison; both
-     * must hold.
+        return !hasDuplicateAppliedMutations(operation)
+                && XL16UCommitAppStateTailOperationRecords.countMatches(
+                        getDistinctAppliedMutationCount(operation),
+                        guardedMutationResult.getMutationCount(operation));
+    }
+
+    /**
+     * Checks the tail-3 guarded-mutation readiness first and only then appliedEveryGuardedMutation,
+     * which rejects duplicated mutation ids before comparing counts; both must hold.
      */
     public boolean readyForCommitAppMutationApplicationStateApplicationStateTail4() {
         return guardedMutationResult
@@ -139,8 +266,8 @@
     }
 
     /**
-     * Per-operation version: tail-3 readiness for that operation, then the applied and guarded
-     * counts filtered to that operation.
+     * Per-operation version: tail-3 readiness for that operation, then the duplicate check and the
+     * distinct applied and guarded counts filtered to that operation.
      */
     public boolean readyForCommitAppMutationApplicationStateApplicationStateTail4(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
@@ -206,6 +333,14 @@
             return applicationId;
         }
 
+        /**
+         * Id of the wrapped guarded mutation, without the application suffix; several applications
+         * of the same guarded mutation share it.
+         */
+        public String getMutationId() {
+            return mutation.getMutationId();
+        }
+
         public ApplicationMode getApplicationMode() {
             return applicationMode;
         }
